The executor counts only HTTP 200 as success. A server that answers a create or update call with 201 or 204 gets the result reported as a failure, with the status as retcode. The body is lost as well, because it is looked for on the error stream, which carries nothing for a 2xx reply. A reply whose status line cannot be parsed gives retcode -1 through onComplete, as if the server had answered. Any 2xx should be a success with its body and fields. Other non-error bodies should be read. A reply with no usable status should be reported like a network failure.

Today send takes the code from getResponseCode and treats exactly HttpURLConnection.HTTP_OK as success. The stream is chosen by the same test: getInputStream for 200, and getErrorStream for every other status. The success branch then runs only when the status equals HTTP_OK. It adds the success code, res_content and each top-level JSON field as a string. Every other status lands in the failure branch. That branch uses the body's "error" field, or the status itself, as retcode.

The cause is that "success" is spelled as "equals 200". HTTP has a whole 2xx class of success codes. A service creating a resource may answer 201 Created, and an update may answer 204 No Content. Requests such as CreateUserRequest, and the modify call in the account dialogs, are probably the kind a server answers that way. For such a reply the present code does two wrong things at once. It reports failure, and it reads the body from getErrorStream. That stream is probably null for any status below 400, because it only carries the body of a failed request. read then turns null into an empty string, as the existing comment says.

Take a 201 reply with the body {"userID":"u1"}. Now the stream is the error stream, so body is "". new JSONObject("") throws, so json stays null. The failure branch then gives retcode 201 and err_info "", the raw body. The caller's onComplete sees a failure with nothing to explain it, and the userID the server sent is gone. With the new lines the status counts as success. The body comes from getInputStream, so the bundle holds retcode 0, res_content {"userID":"u1"} and userID "u1". That is the same shape a 200 reply already produces.

The second half of the problem is the status -1. getResponseCode returns -1 when the reply has no valid HTTP status line. Today that value flows straight on. It is not 200, so the error stream is read, probably null, and the bundle gets retcode -1 and err_info "". Nothing was thrown, so the RequestCallback overload calls onComplete, as though the server had answered with a status. Such a reply does not count as an answer, and the comment in that overload says only an IOException selects onError. So I throw an IOException in that case. Both execute overloads already map that to NET_ERROR with e.toString() as err_info, and the callback overload then calls onError. With the new lines the example gives retcode NET_ERROR and err_info "java.io.IOException: no valid HTTP response". The connection is still closed by the existing finally block around send's body.

For choosing the body stream I do not simply flip the test to "2xx uses the input stream, the rest the error stream". That would keep losing bodies for 3xx replies. HttpURLConnection's getInputStream throws only for statuses of 400 and above, and below that it returns the body. So the stream is chosen by the 400 boundary, HTTP_BAD_REQUEST. Statuses of 400 and up read getErrorStream, which may still be null and still becomes "". Everything below reads getInputStream. A redirect that the connection does not follow, such as a 302, now keeps its body in err_info when it is not JSON. With an empty body it gives retcode 302 and err_info "", which I note in the failure comment beside the 500 example.

Another option the code suggests is to keep the stream choice as it is and fall back to getInputStream whenever getErrorStream returns null. That fallback would call getInputStream for a 4xx or 5xx reply with no body, and there it throws. A failure that today gives retcode 404 and an empty err_info would turn into a NET_ERROR through onError. Choosing the stream by status avoids that, and keeps the existing failure path for 400 and above unchanged.

I put the two decisions in small static helpers, isSuccess and bodyOf, rather than writing the range test twice inline. isSuccess compares against HTTP_OK and HTTP_MULT_CHOICE, so the bounds read as 200 inclusive and 300 exclusive without magic numbers. It is package-visible like send and NET_ERROR, so a test in the package can pin the range directly. bodyOf is private, next to read, and its comment explains the 400 boundary and the possible null. send computes the success flag once and uses it for the branch. The comment that talked about "a non-200 status" goes away with the ternary it described.

Edge cases. A 204 has no body, so getInputStream gives an empty stream and body is "". JSON parsing fails quietly as before, and the bundle is retcode 0 with res_content "". That is right for a reply that says "done" with no content. A 200 behaves exactly as now, because it is inside the new range and below 400. A 4xx or 5xx also behaves as now: same stream, same branch, same retcode and err_info rules. A 1xx final status would land in the failure branch with its body read from the input stream. That is an odd reply anyway, and the status becomes the retcode as for any other failure.

Comments have to follow the code. The class Javadoc promised "HTTP 200 gives retcode 0" and now says any 2xx, 200 to 299. The header comment at the top of the file says how send builds the bundle, so it gains a clause about a reply without a valid status line being thrown as an IOException. The failure-branch comment gains the 302 example. The callback overload's comment, that an HTTP error status still counts as a reply, stays true as it stands.

What a caller notices: a 2xx other than 200 now arrives as success with its fields instead of as retcode equal to the status with an empty err_info. A non-error reply below 400 now keeps its body. A reply without a status line now arrives as NET_ERROR through onError, or through finish for the ResReqHandler overload, instead of retcode -1 through onComplete. Nothing else in the request, the form encoding or the bundle keys changes.

A test against a local HTTP server should pin down several cases. A 201 with a JSON body gives retcode 0, res_content and the fields. A 204 gives retcode 0 and an empty res_content. A 302 with a text body gives retcode 302 and that text as err_info. A 401 with {"error":1203,"error_description":"x"} still gives 1203 and "x". A 500 with a plain body still gives 500 and the body. A server that answers with a garbage line instead of a status gets NET_ERROR and onError. isSuccess can also be checked at 199, 200, 299 and 300.

@@ -3,7 +3,8 @@
  * maps an IOException to retcode NET_ERROR. The ResReqHandler overload calls finish on that worker
  * thread. The RequestCallback overload posts to the main looper and calls onComplete when a reply
  * was read, whatever its status, or onError when the exchange threw. send posts the request's
- * params as a UTF-8 form body and builds the bundle from the status and body.
+ * params as a UTF-8 form body and builds the bundle from the status and body; a reply without a
+ * valid HTTP status line throws an IOException as if no reply had arrived.
  */
 package com.huawei.hwid.openapi.core;
 
@@ -31,9 +32,9 @@
 import java.util.Map;
 
 /**
- * Sends a Request off the UI thread and turns the reply into an OutReturn bundle: HTTP 200 gives
- * retcode 0, res_content (the body) and the body's JSON fields as strings; any other status gives
- * the body's "error" code and "error_description" as retcode and err_info.
+ * Sends a Request off the UI thread and turns the reply into an OutReturn bundle: any 2xx status
+ * (200 to 299) gives retcode 0, res_content (the body) and the body's JSON fields as strings; any
+ * other status gives the body's "error" code and "error_description" as retcode and err_info.
  */
 public class RequestExecutor {
 
@@ -114,11 +115,13 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            // For a non-200 status the body comes from getErrorStream, which may be null; read
-            // turns null into an empty body.
-            InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream()
-                    : connection.getErrorStream();
-            String body = read(in);
+            if (status == -1) {
+                // No valid HTTP status line arrived, so there is no reply to report; this is a
+                // network error like a refused connection and selects NET_ERROR in execute.
+                throw new IOException("no valid HTTP response");
+            }
+            boolean success = isSuccess(status);
+            String body = read(bodyOf(connection, status));
             Bundle bundle = new Bundle();
             JSONObject json = null;
             // A body that is not a JSON object is allowed: json stays null and the raw text is
@@ -128,7 +131,7 @@
             } catch (Exception e) {
                 Logger.debug("HwIDOpenSDKRequest", "reply is no JSON object");
             }
-            if (status == HttpURLConnection.HTTP_OK) {
+            if (success) {
                 OutReturn.addSuccessCode(bundle);
                 bundle.putString("res_content", body);
                 if (json != null) {
@@ -142,7 +145,8 @@
             } else {
                 // The fail code is the body's error field, with the HTTP status as fallback: a 401
                 // with {"error":1203,"error_description":"x"} gives retcode 1203 and err_info "x",
-                // while a 500 with a non-JSON body gives retcode 500 and that body as err_info.
+                // while a 500 with a non-JSON body gives retcode 500 and that body as err_info,
+                // and a 302 with an empty body gives retcode 302 and an empty err_info.
                 OutReturn.addFailCode(bundle, json == null ? status : json.optInt("error", status));
                 bundle.putString("err_info", json == null ? body : json.optString("error_description"));
             }
@@ -152,6 +156,23 @@
             // still reaches execute.
             connection.disconnect();
         }
+    }
+
+    /** Whether status is a 2xx code, which counts as success just like 200. */
+    static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Picks the stream that carries the reply body. Bodies of statuses below 400 come from
+     * getInputStream, which throws for 400 and above; those come from getErrorStream, which may be
+     * null; read turns null into an empty body.
+     */
+    private static InputStream bodyOf(HttpURLConnection connection, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     private static String read(InputStream in) throws IOException {
